Earth clods thrown up by the brutal swing settle at the ground height found when they start falling, even if they drift over a ledge or into higher ground first. They should land on the ground actually beneath them, without floating past an edge or sinking into a step.

Once a clod starts to fall, its floor is looked up a single time and kept in `c.floor` for as long as that value is not NaN. The rest height is then computed from that cached value. The lookup uses the clod's x and z at that moment, but the clod keeps its horizontal velocity on the way down, so by touchdown it can be over another block whose surface is higher or lower. The cached number is right only on level ground.

Take a clod with `hy` 0.08 that samples a floor of 64 at x 10.7 and drifts to x 11.1, where the ground is at 63. Today the rest height stays 64 + 0.08 + 0.04 = 64.12, so it comes to rest more than a block above the lower ground. With the floor tied to the block column, crossing from column 10 to 11 triggers a new lookup and the rest height becomes 63.12. If the ground at x 11.1 is 65 instead, today's 64.12 puts the clod inside the step.

Calling `surfaceUnder` on every falling tick would also work, but it gives up the cache for clods that stay in one column. Remembering the column keeps the cache and repeats the lookup only when the answer can differ by block. A plain refresh is not enough for higher ground, though: it would lift the clod abruptly onto the step. So when the new column's surface is above the clod's previous height, I treat it as a wall: the clod goes back to its previous x and z, loses its horizontal speed and keeps the old floor. In the 65 example with a previous height of 64.5, it drops down the face and rests at 64.12 in column 10.

`Mth.floor` matters for negative coordinates, where a cast would merge the two columns around zero. The zero defaults of the new fields are harmless because a NaN floor always forces a lookup. With no known floor there is no column to fall back to, so that first lookup is accepted as it is today. A test should pin level ground, a drop, a rise and a crossing at x 0. Partial shapes such as stairs within one column keep a single sampled height, which I accept for debris this small.

@@ -58,6 +58,8 @@
     private static final class Clod {
         Vec3 pos, prev, vel;
         double floor = Double.NaN, yaw, spin;
+        /** The block column the cached floor belongs to; meaningless while floor is NaN. */
+        int cellX, cellZ;
         float hx, hy, hz;
         long seed;
         boolean resting;
@@ -372,9 +374,21 @@
             // Only falling clods check the floor, so a clod still rising cannot be snapped down on
             // its way up.
             if (c.vel.y >= 0) continue;
-            // The floor is looked up once per fall and cached; NaN marks it as unknown.
-            if (Double.isNaN(c.floor)) {
-                c.floor = surfaceUnder(c.pos.x, c.pos.z, targetBox.minY);
+            // The floor is cached per block column, so a clod drifting into another column looks
+            // it up again; NaN marks it as unknown.
+            int cellX = Mth.floor(c.pos.x);
+            int cellZ = Mth.floor(c.pos.z);
+            if (Double.isNaN(c.floor) || cellX != c.cellX || cellZ != c.cellZ) {
+                double under = surfaceUnder(c.pos.x, c.pos.z, targetBox.minY);
+                if (!Double.isNaN(c.floor) && under > c.prev.y) {
+                    // Higher ground acts as a wall: the clod drops straight down in front of it.
+                    c.pos = new Vec3(c.prev.x, c.pos.y, c.prev.z);
+                    c.vel = new Vec3(0, c.vel.y, 0);
+                } else {
+                    c.floor = under;
+                    c.cellX = cellX;
+                    c.cellZ = cellZ;
+                }
             }
             // The clod rests with its half-height above the floor plus a small lift.
             double rest = c.floor + c.hy + GRIT_LIFT;
